When the user leaves the exercise screen mid-exercise, for example by pressing Home, only the GIF stops and the countdown runs on unseen. It should pause with the remaining time kept and wait for the continue button, so that nobody loses exercise time.

When the screen stops being visible, onStop only calls gifImageView.stopAnimation(). Neither isPaused nor timer is touched there, so the countdown goes on behind whatever the user is looking at, and if it runs out it probably tries to open the next screen from the background. On return, onStart starts the GIF unconditionally, even if the countdown was paused before leaving.

I want onStop to put the screen in the same state as a manual pause, so it sets isPaused. The flag alone probably takes effect only at the next tick, which leaves a small window near the end where the timer could still finish out of sight, so I also cancel the timer directly. I considered resuming automatically in onStart, but someone coming back needs a moment to pick up the bar, and the continue button already starts a timer from timeRemaining. onStart therefore animates the GIF only when isPaused is false, which keeps a moving picture from suggesting a running countdown.

That makes timeRemaining matter earlier than before. It is 0 until the first unpaused tick, so leaving before that tick and then continuing would start a timer of 0 ms and skip the exercise. Setting it next to duration closes that gap: with 35 seconds it begins at 35,000. For an ordinary case, take a last tick at 20,400 ms followed by thirty seconds away. Today the countdown runs out during the absence; with the change timeRemaining is still 20,400 and continue picks up from there.

Turning the display off normally stops an activity too, so that will also pause the exercise, which is a visible change. The first onStart still animates, because isPaused starts as false. onStop also runs after the screen has finished normally, so I still have to check that cancelling an already finished timer is harmless. Pause_23 and Pause_24 refer to this activity only by its class, so they are unaffected. A test should pin the kept time, the still GIF on return, and leaving before the first tick.

@@ -81,7 +81,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused. The continue button starts a new timer
-     * from this value, and it stays 0 until the first such tick.
+     * from this value, and onCreate sets it to the full countdown length until the first such
+     * tick.
      */
     private long timeRemaining = 0;
     /**
@@ -157,6 +158,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Countdown length: 35 seconds, giving 35,000 ms for the first timer.
         duration = Integer.parseInt("35");
+        // Leaving the screen before the first tick must still leave the whole exercise to resume.
+        timeRemaining = duration * 1000;
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -340,15 +343,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows the activity's visibility, starting here and stopping in
-        // onStop.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown is live; after a pause it stays still until the
+        // continue button starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown until the continue button is pressed. The timer
+        // is cancelled here rather than at its next tick, so it cannot finish out of sight.
+        isPaused = true;
+        timer.cancel();
     }
 
     @Override
